The server test click action is hard to follow and risky to change. It serves two forms, but the code that starts each one sits inside a single method, behind bare numbers, untyped values and local names that do not match what they hold. One form is not even indented to match its branch. Please restructure it so that each form can be read and changed on its own, with its real types in plain view. Nothing may change for callers: constructors, public fields, the order of state updates, the launched work and the returned value all stay the same.

The class is one click action with two ways to start a test, and perform holds both. It first copies kind, context, argument and argument2 into locals, three of them typed Object, and then switches on kind. The case for 0 builds a TestRunner and hands it to TestRunnerLauncher.runTest. The default case marks the test as running, stores a message in status and launches a TesterCoroutine. The two share almost nothing beyond the states they pass on, so keeping them in one body gains very little.

What makes the method hard to work on is the naming around those shared slots. In the default case an Android Context is held in a local called coroutineContext, a TesterCallbacks is called state, and the coroutine object is spec3. The testing and status fields become mutableState and mutableState2. The local called results is just Unit.INSTANCE. A reader has to trace every one of these back to its cast or field before the constructor call with its long row of states makes sense.

The layout adds to that. The body of case 0 sits at the depth of the switch itself, so its return looks as if it ends the whole method, while the default body is indented normally. The numbers 0 and 1 are written bare in the constructors, and the switch names only 0. Somebody adding a step to one form can easily put it in the wrong place or misread which form they are in.

I want perform to do one job: pick the form and say which types its three shared slots hold. The work then moves into two private methods, startSessionTest and startConfigTest, whose parameters carry the real types. The casts all end up in two neighbouring calls, so the agreement between each constructor and its use can be checked at a glance. Inside the two methods the compiler knows what everything is, and the names can say it too.

I considered going further and having each constructor capture its typed arguments in a callback, which would remove the casts altogether. That leaves kind, context, argument and argument2 as public fields that the class itself no longer uses. Since they are public, other code may read them, so I would not drop them, and I would then be keeping two copies of the same information. Splitting into two classes has a similar cost, because both constructors belong to this type and callers build it by name.

The settings screen is such a caller: it builds the action from a context, a scope, the testing and status states, a config and callbacks, and its button calls perform directly while being enabled only when testing is not true. That is the config form. It means the constructor signature has to stay as it is, and testing has to be set by the time perform returns, because the button's enabled flag depends on it. Neither is touched by moving the body into a method that runs synchronously.

For the kinds I add two private constants, KIND_SESSION for 0 and KIND_CONFIG for 1, and use them in the constructors. The values stay the same because kind is public and something may compare it with a number. They are private because nobody outside needs a new name to build or run the action. I keep default for the config form instead of adding a third branch that throws: the two constructors are the only places that set this final field, so such a branch could never run.

Take the config form as an example. Its constructor stores 1 in kind. Today perform skips case 0, enters default, sets testing to Boolean.TRUE, reads R.string.torrserver_testing, stores that text in status, builds the coroutine and calls AuthUtils.launch with 3 as the last argument. Under the new lines kind is still 1, the switch still reaches default, and startConfigTest takes the same steps in the same order. Perform then returns Unit.INSTANCE, as it does now.

Now the session form with the argument "abc". Kind is 0, and today the runner receives the host, "abc" and the seven states from testing to resultState, with a null at the end. Then runTest gets the scope, the session, the three remaining states and the runner. The new method passes the same values in the same positions. It writes neither testing nor status itself, just as before, so whatever happens to those two states is probably decided in the runner.

One ordering detail does shift. At present the cast to TestSession happens only after the TestRunner has been built, whereas the new call casts all three slots before the method starts. That could matter only if a slot held the wrong type, and the session constructor accepts nothing but a TorrServerHost, a String and a TestSession for them. The fields are final as well, so the cast cannot begin to fail later. I am comfortable with that difference.

In the config form I deliberately leave the sequence alone. The testing flag is written before the message is looked up, and the getClass call still checks the text before it goes into status. Both states are written before the coroutine is created, which the existing comment points out as something the coroutine can rely on, so that comment moves along with the code. The status and testing states also stay the last two states handed to TesterCoroutine, in that order; they share a type, so swapping them would compile without complaint.

A test should pin exactly these points. For the config form, I would check that after perform testing holds true and status holds the localized text, that testing is written first, and that the returned object is Unit.INSTANCE. For the session form, I would check that perform itself writes to neither state, if the launcher can be replaced in a test, which I still have to check. It is also worth giving every state a distinct instance, because most parameters are of type MutableState and only identity would reveal two that had been exchanged.

@@ -4,7 +4,7 @@
  * session to TestRunnerLauncher.runTest. Kind 1 marks the test as running and puts a localized
  * status message in place, then launches a TesterCoroutine on the scope. Both forms pass through
  * the host, port, path, timeout and result states, along with the message, progress and dismiss
- * states.
+ * states. perform only picks the form; the work of each form is in its own start method.
  */
 package obfuscated.welmetro;
 
@@ -13,9 +13,14 @@
 import com.welmetro.kino.tv.R;
 
 public final class TorrServerTester implements ClickAction {
+    /** Test run through a TestRunner and a TestSession; see startSessionTest. */
+    private static final int KIND_SESSION = 0;
+    /** Test run through a TesterCoroutine built from a TesterConfig; see startConfigTest. */
+    private static final int KIND_CONFIG = 1;
+
     /**
-     * Selects the branch in perform and is fixed by each constructor; context, argument and
-     * argument2 hold different types per kind.
+     * Either KIND_SESSION or KIND_CONFIG, fixed by each constructor. context, argument and
+     * argument2 hold different types per kind; perform is the one place that casts them.
      */
     public final int kind;
     public final Object context;
@@ -37,7 +42,7 @@
      * Kind 0 form: context is a TorrServerHost, argument a String and argument2 a TestSession.
      */
     public TorrServerTester(TorrServerHost context, String argument, MutableState testing, MutableState status, MutableState hostState, MutableState portState, MutableState pathState, MutableState timeoutState, MutableState resultState, NavigationCallback scope, TestSession argument2, MutableState messageState, MutableState progressState, MutableState dismissState) {
-        this.kind = 0;
+        this.kind = KIND_SESSION;
         this.context = context;
         this.argument = argument;
         this.testing = testing;
@@ -59,7 +64,7 @@
      * TesterCallbacks.
      */
     public TorrServerTester(Context context, NavigationCallback scope, MutableState testing, MutableState status, TesterConfig argument, TesterCallbacks argument2, MutableState hostState, MutableState portState, MutableState pathState, MutableState timeoutState, MutableState resultState, MutableState messageState, MutableState progressState, MutableState dismissState) {
-        this.kind = 1;
+        this.kind = KIND_CONFIG;
         this.context = context;
         this.scope = scope;
         this.testing = testing;
@@ -78,38 +83,41 @@
 
     @Override
     public final Object perform() {
-        int kind = this.kind;
-        Object argument = this.argument;
-        Object context = this.context;
-        Object argument2 = this.argument2;
-        Object results = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SESSION:
+                startSessionTest((TorrServerHost) this.context, (String) this.argument, (TestSession) this.argument2);
+                break;
+            default:
+                startConfigTest((Context) this.context, (TesterConfig) this.argument, (TesterCallbacks) this.argument2);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-        // Unlike kind 1, this branch sets no state itself; the TestRunner receives testing and
-        // status, and runTest receives the rest.
-        TestRunner spec = new TestRunner((TorrServerHost) context, (String) argument, this.testing, this.status, this.hostState, this.portState, this.pathState, this.timeoutState, this.resultState, null);
-        TestRunnerLauncher.runTest(this.scope, (TestSession) argument2, this.messageState, this.progressState, this.dismissState, spec);
-        return results;
+    /**
+     * Starts the KIND_SESSION form. Unlike startConfigTest, this sets no state itself; the
+     * TestRunner receives testing and status along with the host to result states, and runTest
+     * receives the message, progress and dismiss states.
+     */
+    private void startSessionTest(TorrServerHost host, String argument, TestSession session) {
+        TestRunner runner = new TestRunner(host, argument, this.testing, this.status, this.hostState, this.portState, this.pathState, this.timeoutState, this.resultState, null);
+        TestRunnerLauncher.runTest(this.scope, session, this.messageState, this.progressState, this.dismissState, runner);
+    }
 
-            default:
-                Context coroutineContext = (Context) context;
-                TesterConfig spec2 = (TesterConfig) argument;
-                TesterCallbacks state = (TesterCallbacks) argument2;
-                MutableState mutableState = this.testing;
-                // testing and status are written before the coroutine is created and launched, so
-                // they already read true and the testing message when it starts.
-                mutableState.setValue(Boolean.TRUE);
-                String message = coroutineContext.getString(R.string.torrserver_testing);
-                // getString's result is null-checked before it is stored.
-                message.getClass();
-                MutableState mutableState2 = this.status;
-                mutableState2.setValue(message);
-                // status and testing are passed again here, as the last two states.
-                TesterCoroutine spec3 = new TesterCoroutine(spec2, coroutineContext, state, this.hostState, this.portState, this.pathState, this.timeoutState, this.resultState, this.messageState, this.progressState, this.dismissState, mutableState2, mutableState, null);
-                AuthUtils.launch(this.scope, null, null, spec3, 3);
-                return results;
-        }
+    /**
+     * Starts the KIND_CONFIG form: shows the test as running, then launches it on the scope.
+     */
+    private void startConfigTest(Context context, TesterConfig config, TesterCallbacks callbacks) {
+        // testing and status are written before the coroutine is created and launched, so
+        // they already read true and the testing message when it starts.
+        this.testing.setValue(Boolean.TRUE);
+        String message = context.getString(R.string.torrserver_testing);
+        // getString's result is null-checked before it is stored.
+        message.getClass();
+        this.status.setValue(message);
+        // status and testing are passed on here too, as the last two states.
+        TesterCoroutine coroutine = new TesterCoroutine(config, context, callbacks, this.hostState, this.portState, this.pathState, this.timeoutState, this.resultState, this.messageState, this.progressState, this.dismissState, this.status, this.testing, null);
+        AuthUtils.launch(this.scope, null, null, coroutine, 3);
     }
 
     @Override
